On the register form, an error stays published after the user has corrected the field, because the error list is only rebuilt when the whole form is validated again. Validating on every keystroke is no answer, since it also reports fields the user has not reached. The view model should let the screen refresh errors while the user types. Only fields already in error are checked again: corrected ones drop out, and an empty email that becomes a malformed one changes its message. Full validation keeps its results, messages and order. This makes corrections visible at once.

Today validate is the only place in these lines that works out errors. It builds a fresh ArrayList, walks through the email, password, upload, name, phone, voucher and terms checks in that order, assigns the list to validationErrors and returns whether it is empty. I know that the fragment calls validate with the request and isUploading, and calls submitRegister only when the result is true. So the error list reflects the form as it was at the last validate call, not as it is now.

That is the cause of the stale errors. Suppose the email and the name are empty, the terms are not accepted, and the password and an 11-character phone are fine. validate publishes emailEmptyError, nameEmptyError and termsNotAcceptedError. When the user then fills in the name, nothing in the view model can remove nameEmptyError except another full validate, so the pair stays in validationErrors until then.

Calling validate from a text listener looks like the cheap way out, but it does too much. Take a fresh form where the user has typed only "a" in the email, with the password, name and phone empty, no voucher, no upload and the terms not accepted. validate gives five pairs: emailInvalidError, passwordEmptyError, nameEmptyError, phoneInvalidError and termsNotAcceptedError. Four of them concern fields the user has not reached yet. What the screen needs is a narrower operation that looks only at fields whose error is already published.

For that, the view model has to know which field a published pair belongs to. Most fields have exactly one pair, but the email has two, with the keys INPUT_EMAIL_EMPTY and INPUT_EMAIL. If I matched on the pair or its key alone, an empty email that becomes "a" would lose emailEmptyError, and emailInvalidError would be filtered out as new. The field would then look correct while it is not. The two email pairs must count as one field.

One option is to keep the body of validate as a private collector and filter its result against the published list. It is shorter, but the knowledge that two pairs share the email field would live in a separate special case, away from the check that returns them. I prefer one entry per field that holds both the pairs the field can give and the check itself. The private FieldCheck class does that, and fieldChecks lists the entries in the same order as the present if statements.

With that table, validate becomes a single pass over all the entries that collects the non-null results. The signature, the returned Boolean, the fresh ArrayList on each call and the unconditional assignment to validationErrors all stay. Each check returns at most one pair, which matches the present code, where the email branches are already exclusive and every other field has a single error.

The new operation, revalidate, reads the current value of validationErrors, keeps the entries that own at least one published pair, and runs only their checks. In the first example, once the name is filled in, it runs the email, name and terms checks and publishes emailEmptyError and termsNotAcceptedError. If the email then becomes "a", and MediaUtils.isValidEmail rejects that, the list becomes emailInvalidError and termsNotAcceptedError. On the fresh form with only "a" typed, nothing is published yet, so no check runs and the list stays empty.

I derive the flagged fields from validationErrors instead of keeping a second record of them. The LiveData is public and mutable, so a separate set could drift from it if the screen assigns a list of its own. This has one consequence: a pair that no entry owns disappears the next time revalidate publishes. That seems right for an error that no check here can confirm, but it has to be checked that the screen does not put such pairs there and expect them to last.

This function is meant to be called on each keystroke, and setting a LiveData value notifies observers even when the new value equals the old one. So revalidate assigns only when the new list differs from the published one. List equality compares the pairs in order, and both lists follow the order of fieldChecks, so an unchanged set of errors compares as equal. validate keeps assigning every time, because an observer may rely on being notified on each submit attempt.

revalidate deliberately returns nothing. An empty list after it means only that the earlier errors are gone, not that the form is valid: the user may have cleared a password that passed the last full validation. A Boolean would invite the caller to submit on it. validate stays the gate before submitRegister, and a field that is corrected and then broken again is reported at the next validate. The upload entry is refreshed in the same way, so uploadingError can go away once isUploading is passed as false.

The rules must come through the move unchanged. The phone still fails outside 7 to 20 characters of its text form. The voucher condition is now a single range: a null or empty voucher has length 0 and passes, lengths 1 to 18 give couponInvalidError, and 19 or more passes, which is what the nested conditions do today. Terms still fail for anything other than true. The comments that state these bounds stay with their checks.

Initialisation order matters as well. The entries receive the error pairs when the list is built, so fieldChecks has to be declared after the error properties, and I place it directly below termsNotAcceptedError. The lambdas run only when a check is called. The header comment and the comment on the error pairs need to mention the second way errors get published. The screen still has to call revalidate from its input listeners, which is a separate step, and nothing it does today changes until then.

A test should first pin validate: the example with three errors, in order, and the voucher lengths 0, 1, 18 and 19. For revalidate, it should cover a corrected field dropping out, the empty email turning into the invalid one, an untouched form staying without errors, and a field that is broken after the last validate not being added. It should also count observer notifications, to show that a call which changes nothing publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the register screen's state: a picked file whose path is kept in SavedStateHandle, request
  * LiveData that start user creation and file upload through the repositories, and form validation
- * that publishes its errors. Posting a value to a request LiveData is what starts each repository
+ * that publishes its errors, which revalidate keeps up to date while the user corrects the form.
+ * Posting a value to a request LiveData is what starts each repository
  * call. validate and submitRegister are separate calls, so submitRegister sends whatever request
  * it is given.
  */
@@ -34,8 +35,8 @@
             savedState[KEY_FILE_PATH] = value?.absolutePath
         }
     /**
-     * Each error is a key-to-message pair, and validate adds these exact pairs, so observers can
-     * match on the key.
+     * Each error is a key-to-message pair. validate and revalidate publish these exact pairs, so
+     * observers can match on the key.
      */
     val emailEmptyError = "INPUT_EMAIL_EMPTY" to "Informe seu e-mail"
     val emailInvalidError = "INPUT_EMAIL" to "E-mail inválido"
@@ -45,6 +46,24 @@
     val uploadingError = "UPLOADING" to "Aguarde o envio da imagem"
     val couponInvalidError = "INPUT_COUPON" to "Cupom inválido"
     val termsNotAcceptedError = "INPUT_CHECK_TERMS" to "Você precisa aceitar os termos de uso"
+
+    /**
+     * One entry per form field, in the order in which errors are published. The email entry owns
+     * two pairs, so either of them marks the same field.
+     */
+    private val fieldChecks = listOf(
+        FieldCheck(emailEmptyError, emailInvalidError) { request, _ -> emailError(request) },
+        FieldCheck(passwordEmptyError) { request, _ ->
+            passwordEmptyError.takeIf { request.password.isNullOrEmpty() }
+        },
+        FieldCheck(uploadingError) { _, isUploading -> uploadingError.takeIf { isUploading } },
+        FieldCheck(nameEmptyError) { request, _ ->
+            nameEmptyError.takeIf { request.name.isNullOrEmpty() }
+        },
+        FieldCheck(phoneInvalidError) { request, _ -> phoneError(request) },
+        FieldCheck(couponInvalidError) { request, _ -> couponError(request) },
+        FieldCheck(termsNotAcceptedError) { request, _ -> termsError(request) }
+    )
 
     private val registerRequest = MutableLiveData<RegisterRequest>()
     /**
@@ -73,48 +92,57 @@
      * the result is true only when it stays empty.
      */
     fun validate(request: RegisterRequest, isUploading: Boolean): Boolean {
-        val errors = ArrayList<Pair<String, String>>()
-
-        if (request.email.isNullOrEmpty()) {
-            errors.add(emailEmptyError)
-        } else if (!MediaUtils.isValidEmail(request.email.toString())) {
-            errors.add(emailInvalidError)
+        val errors = fieldChecks.mapNotNullTo(ArrayList<Pair<String, String>>()) {
+            it.check(request, isUploading)
         }
-
-        if (request.password.isNullOrEmpty()) {
-            errors.add(passwordEmptyError)
-        }
-
-        if (isUploading) {
-            errors.add(uploadingError)
-        }
-
-        if (request.name.isNullOrEmpty()) {
-            errors.add(nameEmptyError)
-        }
-
-        val phone = request.phonenumber.toString()
-        // The length of the text form must be 7 to 20 inclusive: 6 characters fails and 20 passes.
-        if (phone.length !in 7..20) {
-            errors.add(phoneInvalidError)
-        }
-
-        // A null or empty voucher is skipped, and one of 1 to 18 characters fails.
-        if (!request.voucher.isNullOrEmpty()) {
-            if ((request.voucher?.length ?: 0) < 19) {
-                errors.add(couponInvalidError)
-            }
-        }
-
-        // A null value counts as not accepted, the same as false.
-        if (request.terms_check_accepted != true) {
-            errors.add(termsNotAcceptedError)
-        }
-
         validationErrors.value = errors
         return errors.isEmpty()
     }
 
+    /**
+     * Checks again only the fields whose errors are published now, so a field that was not in
+     * error gets none here. An unchanged list is not published again. An empty list does not mean
+     * that the form is valid; only validate tells that.
+     */
+    fun revalidate(request: RegisterRequest, isUploading: Boolean) {
+        val published = validationErrors.value.orEmpty()
+        val errors = fieldChecks
+            .filter { field -> field.errors.any { it in published } }
+            .mapNotNullTo(ArrayList<Pair<String, String>>()) { it.check(request, isUploading) }
+        if (errors != published) {
+            validationErrors.value = errors
+        }
+    }
+
+    private fun emailError(request: RegisterRequest): Pair<String, String>? = when {
+        request.email.isNullOrEmpty() -> emailEmptyError
+        !MediaUtils.isValidEmail(request.email.toString()) -> emailInvalidError
+        else -> null
+    }
+
+    private fun phoneError(request: RegisterRequest): Pair<String, String>? {
+        val phone = request.phonenumber.toString()
+        // The length of the text form must be 7 to 20 inclusive: 6 characters fails and 20 passes.
+        return phoneInvalidError.takeIf { phone.length !in 7..20 }
+    }
+
+    private fun couponError(request: RegisterRequest): Pair<String, String>? {
+        // A null or empty voucher is skipped, and one of 1 to 18 characters fails.
+        val length = request.voucher?.length ?: 0
+        return couponInvalidError.takeIf { length in 1..18 }
+    }
+
+    private fun termsError(request: RegisterRequest): Pair<String, String>? {
+        // A null value counts as not accepted, the same as false.
+        return termsNotAcceptedError.takeIf { request.terms_check_accepted != true }
+    }
+
+
+    /** The check of one form field, with every error pair that the check can return. */
+    private class FieldCheck(
+        vararg val errors: Pair<String, String>,
+        val check: (RegisterRequest, Boolean) -> Pair<String, String>?
+    )
 
     private companion object {
         const val KEY_FILE_PATH = "state.file_path"
